The save-reply handler for the repayment-priority screen repeats the same failure recovery in five error overrides: after the base handler reports the error, each one closes the loading dialog and then calls the activity's onResume. Only the first copy carries the comment explaining why onResume is called directly. If the recovery ever needs to change, for example in its order or with an added step, all five copies must be found and kept identical. The failure recovery should be defined once and shared by every error path, with the same behaviour and ordering as today.

Today the callback has six overrides. onSuccess stores the reply in the activity's cacheRequest field, picks the server message or the fixed success text, closes the loading dialog, shows a toast and reruns sendQuery. The other five, onServerError, onParseError, onConnError, onNetError and onSentTimeout, each do the same thing: they call the matching super method so ErrorDialogHandler reports the problem, then call JY_RZRQ_ZDYHYSXCHCX.dismissLoadingDialog(), then this.activity.onResume(). The only difference between them is which super method they call.

The weakness is duplication that must be kept in sync by hand. The two-line recovery appears five times, and the comment explaining the unusual direct call to onResume sits only above the copy in onServerError. Someone reading onSentTimeout sees a bare lifecycle call with no explanation. If the recovery grows, for instance if the list also needs to be reloaded after a failure, a missed copy would make one error path behave differently from the others. Nothing in the code would flag that.

I plan to move the shared tail into one private method in the callback, named recoverFromFailure, that closes the loading dialog and then calls this.activity.onResume(). Each of the five error overrides keeps its own super call, because each one reaches a different reporting method in the base handler, and then calls the helper. The comment about onResume being called outside the normal lifecycle moves onto the helper, where it now covers every path instead of one.

I considered one wider alternative. The base class might expose a single hook that all error callbacks route through, and overriding that hook would remove the five overrides entirely. I cannot rely on that. The five methods are overridden individually here, which suggests the base handler probably has no such common hook. Even if one existed, its timing relative to the error report would still have to be checked. Keeping the five overrides and sharing only their identical tail keeps the order exactly as it is: the report first, then the dialog closes, then onResume runs.

I also considered folding onSuccess into the helper, since it also calls dismissLoadingDialog. It should stay separate. Its order is deliberately different, with the dialog closed before the toast and sendQuery run afterwards, and it never calls onResume. Merging it would either change that order or need parameters that make the helper harder to read than the duplication it replaces.

For the concrete behaviour, take a connection failure. Today onConnError runs super.onConnError(request), which presents the error, then dismissLoadingDialog(), then activity.onResume(). With the helper, it runs super.onConnError(request) and then recoverFromFailure(), which performs dismissLoadingDialog() followed by activity.onResume(): the same three steps in the same order. A send timeout is the same. super.onSentTimeout(request) reports it, and the helper closes the dialog and resumes the activity exactly as the inline lines do now. A successful reply with an empty message still stores the SimpleStringData, shows "设置成功！", and reruns the query, because onSuccess is untouched.

Nothing outside this class needs to change. The activity creates the callback with new ZdyhysxSaveCallback(this, this), and the submit listener fetches it through the activity's errorCallback field. The constructor, the package-private activity field and the protected overrides stay as they are, so both users compile and behave the same. The helper is private, and the class is final, so no subclass can depend on it or be surprised by it. The file header already describes each error override as letting the base handler report the error, closing the loading dialog and calling onResume, and that is still true.

For edge cases, the helper adds no condition, so every error path still closes the dialog and calls onResume unconditionally, even if the activity is already in the background. That matches the current behaviour and is not something this change should alter. Since dismissLoadingDialog is a static call on the activity class, the helper reaches it the same way the overrides do now. Calling it through the helper changes nothing about which dialog gets closed.

A test should pin down, for each of the five error callbacks, that the base reporting runs first and that the loading dialog is then closed exactly once before onResume is called exactly once. It should also confirm that onSuccess never calls onResume and still triggers sendQuery after the toast. Those checks would catch a regression in either direction: an error path that skips the shared recovery, or a success path that accidentally picks it up.

@@ -29,10 +29,7 @@
     @Override
     protected final void onServerError(PacketRequest request) {
         super.onServerError(request);
-        JY_RZRQ_ZDYHYSXCHCX.dismissLoadingDialog();
-        // The activity's own onResume is called directly here, outside the normal lifecycle, after
-        // the failure has been reported.
-        this.activity.onResume();
+        recoverFromFailure();
     }
 
     @Override
@@ -54,27 +51,33 @@
     @Override
     protected final void onParseError(PacketRequest request) {
         super.onParseError(request);
-        JY_RZRQ_ZDYHYSXCHCX.dismissLoadingDialog();
-        this.activity.onResume();
+        recoverFromFailure();
     }
 
     @Override
     protected final void onConnError(PacketRequest request) {
         super.onConnError(request);
-        JY_RZRQ_ZDYHYSXCHCX.dismissLoadingDialog();
-        this.activity.onResume();
+        recoverFromFailure();
     }
 
     @Override
     protected final void onNetError(PacketRequest request) {
         super.onNetError(request);
-        JY_RZRQ_ZDYHYSXCHCX.dismissLoadingDialog();
-        this.activity.onResume();
+        recoverFromFailure();
     }
 
     @Override
     protected final void onSentTimeout(PacketRequest request) {
         super.onSentTimeout(request);
+        recoverFromFailure();
+    }
+
+    /*
+     * Shared recovery for every failed save, run after the base handler has reported the failure.
+     * It closes the loading dialog, then calls the activity's own onResume directly, outside the
+     * normal lifecycle.
+     */
+    private void recoverFromFailure() {
         JY_RZRQ_ZDYHYSXCHCX.dismissLoadingDialog();
         this.activity.onResume();
     }
